When a key that is not a Long or a value that is not a Short goes into this map, the ClassCastException carries only the JVM's generic cast text. It never says whether the key or the value was wrong. A failed putAll is worse: the entries copied before the bad one stay in the map, yet nothing says how many, or which key had the bad value. Reword these errors so they name the offending part, the expected and actual class, the key a bad value belongs to, and putAll's progress. Exception type, null handling and copy order must stay the same.

The messages a user of cY sees for a wrongly typed argument are not written by this class at all. They fall out of bare casts: put casts its key to Long and its value to Short, putAll does the same with each entry, and c and d cast their single argument. Whatever the JVM prints for a failed cast is what the caller reads, so the wording is about classes and never about a map.

That text does name the source and target class, so somebody who remembers that keys are Long and values are Short can work out which argument failed. It still leaves the reader to make that translation, and it cannot say anything about the entry involved. Because int literals box to Integer when passed as Object, a call such as put(1L, 20) is an easy mistake to make, and it deserves a sentence that points straight at the value.

putAll is where the poor wording costs the most. Its own comment states that entries copied before the failure stay in this map. After an exception the caller therefore holds a partly filled map, and the message neither admits that nor helps find the bad entry in a source that may be large. The loop knows both facts at the moment it fails: the entry in hand, and how many entries came before it.

The plan is to test the class explicitly ahead of each cast and throw a ClassCastException with a composed message. The alternative is to leave the casts alone, catch the ClassCastException and rethrow it with better text. I reject that because a handler around the loop body would also catch a ClassCastException raised inside the typed a method or by the source map's own entries, and would then describe an unrelated fault as a wrong key or value. Explicit instanceof tests claim only the failures they actually identify.

Another option is to have putAll go through put and inherit its message. That gives the right words for key and value but loses the progress count, which put has no way of knowing. So putAll makes its own checks, and both methods build their sentences from the same small private helpers so that the wording cannot drift apart.

For a concrete case, take put with the Integer 5 as key and the Short 1 as value. Today the (Long) cast fails, and the text says in the JVM's own phrasing that an Integer cannot be cast to a Long. With the new check the message reads "Key must be a java.lang.Long but is a java.lang.Integer". With a good key of 1L and the Integer 20 as value, it reads "Value for key 1 must be a java.lang.Short but is a java.lang.Integer".

For putAll, take an insertion-ordered source holding 1L with Short 10, 2L with Integer 20 and 3L with Short 30. Today the first entry is stored, the second throws the generic Integer to Short text, and the third is never reached. The new code stores and stops at exactly the same points, but says "Value for key 2 must be a java.lang.Short but is a java.lang.Integer; 1 of 3 entries copied before it". I give the key rather than only a position, because a position means little when the source is a hash map.

Printing the key in the value message is safe, because the key has already passed its own check by then and can only be a Long or null. For a wrong key I print only its class. Its string form could be anything, including very long or costly to build, and the class is what the caller has to fix. No message text is composed unless a check fails, so a successful copy pays for at most four instanceof tests per entry, counting those in c and d, and no string work.

Null has to keep passing. A cast of null succeeds today, so put with a null key or value reaches the typed a method, and the checks therefore treat null as acceptable on both sides. The same goes for c and d, where a null argument still flows on to the call site exactly as it does now. A null key paired with a bad value produces "Value for key null must be", which is accurate and needs no special branch.

Order matters too. The present argument list evaluates getKey, casts it, and only then calls getValue and casts that. I keep that sequence, so a pair that is wrong on both sides still fails on the key first. The loop changes from counting balance down to counting copied up to total, since that count is what the message needs. The total is still taken from m.size() before the first entry is read, and a size of zero still runs no iterations.

c and d are protected, so a subclass or a neighbour in the package probably calls them directly. They get the same wording, except that d has no key to mention and simply starts with "Value". Their comments speak of a cast coming first, and the note in containsValue mentions the cast in d, so those sentences need adjusting to describe a check. The class comment is the natural home for what the messages promise, because callers will look there first.

One visible consequence is that anything comparing the old JVM text would stop matching. That text already varies between Java versions, so relying on it is fragile, and the exception type is unchanged. Tests should pin down the full message for a wrong key and a wrong value in put, and the putAll example above including the count and the fact that key 1 is stored while key 3 is not. They should also cover a wrong first entry reporting 0 copied, a pair wrong on both sides blaming the key, and nulls still being accepted by put and putAll.

@@ -29,6 +29,11 @@
 
 /**
  * A Map adapter for a primitive long key and a short value.
+ *
+ * <p>put and putAll refuse a key that is not a Long, or a value that is not a Short, with a
+ * ClassCastException. Its message says whether the key or the value was wrong, which class was
+ * expected and which was found. For a value it also gives the key. For putAll it adds how many
+ * entries had been copied by then, because those stay in the map.
  */
 public class cY extends AbstractMap
     implements Externalizable, Cloneable, Map {
@@ -141,7 +146,7 @@
 
     @Override
     public boolean containsValue(Object value) {
-	// A non-Short value is false without reaching d, whose cast would otherwise throw.
+	// A non-Short value is false without reaching d, whose check would otherwise throw.
 	return value instanceof Short
             && b.a(d(value));
     }
@@ -172,12 +177,20 @@
         Iterator iter = m.entrySet().iterator();
         // The loop count is fixed from m.size() before iterating, so m must not change during the
         // copy.
-        int balance = m.size();
-        while (balance-- > 0) {
+        int total = m.size();
+        for (int copied = 0; copied < total; copied++) {
             Map.Entry e = (Map.Entry) iter.next();
-            // Keys and values are cast, so a non-Long key or non-Short value throws
-            // ClassCastException. Entries copied before that point stay in this map.
-            a((Long) e.getKey(), (Short) e.getValue());
+            // A non-Long key or non-Short value throws ClassCastException. Entries copied before
+            // that point stay in this map, so the message says how many there are.
+            Object key = e.getKey();
+            if (!isKey(key)) {
+                throw new ClassCastException(wrongKey(key) + progress(copied, total));
+            }
+            Object value = e.getValue();
+            if (!isValue(value)) {
+                throw new ClassCastException(wrongValue(key, value) + progress(copied, total));
+            }
+            a((Long) key, (Short) value);
         }
     }
 
@@ -189,10 +202,13 @@
     }
 
     /**
-     * The cast comes first, so a non-Long argument throws ClassCastException before the call site
-     * in cell 2 is used.
+     * The check comes first, so a non-Long argument throws ClassCastException before the call site
+     * in cell 2 is used. Null passes the check.
      */
     protected long c(Object o) {
+        if (!isKey(o)) {
+            throw new ClassCastException(wrongKey(o));
+        }
         return site$1((Long) o);
     }
 
@@ -204,9 +220,13 @@
     }
 
     /**
-     * Casts to Short, then calls the site in cell 4, typed (Object)short.
+     * Checks for a Short, then calls the site in cell 4, typed (Object)short. Null passes the
+     * check.
      */
     protected short d(Object o) {
+        if (!isValue(o)) {
+            throw new ClassCastException(wrongClass("Value", Short.class, o));
+        }
         return site$3((Short) o);
     }
 
@@ -236,9 +256,49 @@
 
     @Override
     public Object put(Object key, Object value) {
-	// Casting here makes a wrong key or value type fail with ClassCastException instead of
-	// reaching b.
+	// Checking here makes a wrong key or value type fail with a ClassCastException that names
+	// the culprit, instead of reaching b.
+	if (!isKey(key)) {
+	    throw new ClassCastException(wrongKey(key));
+	}
+	if (!isValue(value)) {
+	    throw new ClassCastException(wrongValue(key, value));
+	}
 	return a((Long)key, (Short)value);
+    }
+
+    /**
+     * Null is accepted, as it is by the typed put.
+     */
+    private static boolean isKey(Object key) {
+        return key == null || key instanceof Long;
+    }
+
+    /**
+     * Null is accepted, as it is by the typed put.
+     */
+    private static boolean isValue(Object value) {
+        return value == null || value instanceof Short;
+    }
+
+    private static String wrongKey(Object key) {
+        return wrongClass("Key", Long.class, key);
+    }
+
+    /**
+     * The key must have passed isKey, so that printing it is cheap and safe.
+     */
+    private static String wrongValue(Object key, Object value) {
+        return wrongClass("Value for key " + key, Short.class, value);
+    }
+
+    private static String wrongClass(String what, Class<?> expected, Object found) {
+        return what + " must be a " + expected.getName()
+            + " but is a " + found.getClass().getName();
+    }
+
+    private static String progress(int copied, int total) {
+        return "; " + copied + " of " + total + " entries copied before it";
     }
 
     @Override
